Changing `category` on `RankKTViewModel` while the ranking list is being paged gives a mixed list. Pages that are already loaded stay on screen, and later pages come from the new category, whose first pages are never requested. Choosing a different category should restart the paged list at page 1 of that category, and one list should only ever hold goods of one category. Setting the value it already has should change nothing. The initial ranking load should stop resetting `category`, so an early choice survives. `allCategory` should keep delivering the ranking for category 0.

The problem sits in how the paging source uses `category`. The anonymous `PagingSource` does not keep a category of its own. Its `load` calls `RankKTRepository.getRankList(category, page)`, which reads the mutable property of the view model at the moment of each request. The property is a plain `var` with no setter logic, so writing to it tells the pager nothing. The header comment even states the consequence: a changed value only reaches later pages.

Suppose `category` is 0, and pages 1 and 2 have been loaded. A caller then sets it to 5 and the user scrolls on. The present code calls `getRankList(5, 3)`, so the list holds pages 1 and 2 of category 0 followed by page 3 of category 5. Pages 1 and 2 of category 5 are skipped, and nothing marks where one ranking ends and the other begins. For a ranking this is plainly wrong, because the order of the goods is the whole content. If the last loaded page had no next key, the change would have no visible effect at all until something forced a refresh.

Two things are therefore needed. A source must stay with one category for its whole life, and a change of category must end that source. For the first, I read `category` once in the pager's factory lambda, into a local `sourceCategory`, and have `load` use that. For the second, the view model remembers the source it created last, and the setter of `category` calls `invalidate()` on it. Paging then asks the factory for a new source, which picks up the new value.

With the same example, setting `category` to 5 now stores 5 and invalidates the source that was created for category 0. The factory runs again with `sourceCategory` equal to 5. `getRefreshKey` returns null, so `params.key` is null, `page` becomes 1 and the request is `getRankList(5, 1)`. Returning null there was already right for a plain refresh, and it is right here too, because a position in the old ranking means nothing in the new one. I only extend its comment to say so.

Either half alone would not be enough. Capturing the value without invalidating would keep the list consistent, but the new category would not appear until someone refreshed. Invalidating without capturing would nearly work, yet a load of the old source that starts around the change could still ask for the new category with an old page number. Leaving it to the screen to refresh its adapter after every change is also possible, but then each caller has to know about it, and forgetting it brings the mixed list back silently.

The order inside the setter matters. `field` has to be assigned before `invalidate()` is called, because invalidation may lead to the factory running straight away, and the factory must see the new category. The setter also returns early when the value is unchanged. Setting 5 while `category` is already 5 would otherwise throw away the loaded pages and send the user back to the top for no reason. When no source exists yet, the safe call does nothing, and the first source simply starts with whatever value is set by then.

`getRankList` in the view model needs attention as well, because it assigns 0 to `category` inside the launched coroutine before its request. `viewModelScope` normally runs on the main dispatcher without delay, so on the main thread this probably finishes before a caller can touch the property. If the view model is created elsewhere, the assignment can run later, overwrite a category chosen in the meantime and, with the new setter, also restart the list. The method only needs the value 0 for its own request, so it can pass 0 directly and leave the property alone. `allCategory` still receives the result of the same request, for category 0 and page 1.

That 0 now has a meaning in two places, the default of `category` and the argument of this request, and the existing comment already says that 0 stands for all brands. I give it a private constant, `ALL_BRANDS`, so that the two cannot drift apart. `category` remains a public `Int` property with the same default, so code that reads or writes it compiles as before. `RankKTActivity` obtains the view model through `ViewModelProvider` without passing anything, and that stays valid.

A caller will notice one difference: assigning a different category now causes a reload by itself. If a screen already refreshes its adapter after the assignment, it probably loads page 1 twice, which is wasteful but gives the right list. The setter and the factory share the remembered source without synchronisation. That is fine as long as `category` is set on the main thread, where the flow cached in `viewModelScope` should also create its sources, so I state this expectation on the property.

A test should use a fake behind the repository, if it can be replaced, and record the requested pairs. After loading pages 1 and 2 for category 0 and setting `category` to 5, the next request must be for category 5 and page 1, and the new list must contain only goods of that category. Setting 5 again must not trigger a request. A further case should set the category before the initial coroutine gets to run, then check that the value survives and that the request feeding `allCategory` still asks for category 0.

@@ -1,7 +1,9 @@
 /*
  * Loads ranking data in two ways through RankKTRepository: when created it posts page 1 into
- * allCategory, and it exposes a cached paged flow of goods. Both read the shared category field,
- * and the pager reads it on each load, so a changed value only reaches later pages.
+ * allCategory, and it exposes a cached paged flow of goods. allCategory always comes from the
+ * ranking of all brands, while the paged flow follows the category field. Each paging source keeps
+ * the category it was created with, and changing the field invalidates that source, so the list
+ * starts again at page 1 instead of mixing goods of two categories.
  */
 package com.zenronia.kingpower.view.rank
 
@@ -28,8 +30,23 @@
     private val _allCategory: MutableLiveData<RankingBeanKT> = MutableLiveData<RankingBeanKT>()
     val allCategory: LiveData<RankingBeanKT> = _allCategory
 
-    //榜单分类填ID；全部品牌填0
-    var category = 0;
+    // 当前的 PagingSource，切换分类时使其失效
+    private var currentSource: PagingSource<Int, GoodsListBean>? = null
+
+    /**
+     * 榜单分类填ID；全部品牌填0
+     *
+     * Setting a different value restarts the pager at page 1 of the new category. Setting the
+     * value it already has keeps the loaded pages. Set it on the main thread, where the pager
+     * creates its sources.
+     */
+    var category = ALL_BRANDS
+        set(value) {
+            if (field == value) return
+            // Store the value first: invalidating can create the next source straight away.
+            field = value
+            currentSource?.invalidate()
+        }
 
     init {
         getRankList()
@@ -40,10 +57,9 @@
      */
     private fun getRankList() {
         viewModelScope.launch {
-            // Resets category to 0 before the request, overwriting any earlier value, and the
-            // pager then uses that value too.
-            category = 0
-            when (val rankingData = RankKTRepository.getRankList(category, 1)) {
+            // Always requests all brands and leaves the category field alone, so a category that
+            // was chosen before this runs is kept for the pager.
+            when (val rankingData = RankKTRepository.getRankList(ALL_BRANDS, 1)) {
                 is NetResult.Success -> {
                     _allCategory.postValue(rankingData.data)
                 }
@@ -61,13 +77,15 @@
     val pager: Flow<PagingData<GoodsListBean>> = Pager(
         config = PagingConfig(pageSize = 20)
     ) {
+        // All pages of one source belong to the category that is set when the source is created.
+        val sourceCategory = category
         // 传入一个 PagingSource
         object : PagingSource<Int, GoodsListBean>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsListBean> {
                 // 当params.key为空时，传1
                 val page = params.key ?: 1
 
-                return when (val response = RankKTRepository.getRankList(category, page)) {
+                return when (val response = RankKTRepository.getRankList(sourceCategory, page)) {
                     is NetResult.Success -> {
                         // Page 1 has no previous key; for example, page 3 gives prevKey 2 and,
                         // with hasMore true, nextKey 4.
@@ -88,9 +106,15 @@
 
             /**
              * With no refresh key, a refresh reloads from page 1 through the null-key default
-             * above.
+             * above. A category change relies on this too: a position in the old ranking means
+             * nothing in the new one.
              */
             override fun getRefreshKey(state: PagingState<Int, GoodsListBean>): Int? = null
-        }
+        }.also { currentSource = it }
     }.flow.cachedIn(viewModelScope)
+
+    private companion object {
+        // 全部品牌
+        const val ALL_BRANDS = 0
+    }
 }
